The offline exam record screen always opens on the tab that lists every record. An administrator who comes to work through pending applications has to switch tabs each time, and the screen that hosts this fragment cannot ask for another starting tab. The start page held by the fragment is no real help, because the first tab is drawn as selected whatever page the pager opens on. Let the host name, in the fragment's arguments, the record status whose tab should be open first, and have the matching label highlighted. Hosts that ask for nothing must still land on the full list.

The fragment already has a notion of a starting page: currentPage, a public field that defaults to 0. Two things keep it from being useful. First, nothing in onAttach fills it, since the only entry read from the arguments there is offlineExamId. Second, its own comment admits that the highlight and the pager only agree while it stays 0, because onCreateView ends with updateTabColors(0) regardless of the page chosen. So a host cannot ask for a tab in the usual way for a fragment, and if it sets the field directly it gets a misleading tab row.

The request should travel in the argument bundle. The exam id already comes that way, and arguments survive when the system recreates the fragment through its no-argument constructor, whereas a field set from outside does not. ExamJoinAdminActivity creates this fragment with that constructor, so an extra entry costs existing callers nothing. I want the key to be a public constant, because a host has to spell it exactly.

For the value I prefer the status string over a page number. The pages are filtered by "disapproved", "wait" and "approved", and a host that wants pending applications thinks in those terms, not in positions. A number would tie every host to the tab order, and reordering the tabs would silently open the wrong one. The translation belongs in this class, which owns the order. The price is a small table, PAGE_STATUSES, that repeats the filter values and has to stay in page order; its comment says so. Reading the values back from the page bundles would avoid the repetition, but it would rest on how a helper fills those bundles, and the page would only be known after they are built.

The table's first slot is null, as the full list has no status filter. The lookup therefore starts at index 1 and calls equals on the table entry, which is never null from there on, so a null status falls through to 0. An unrecognised string does the same. I think the full list is the right landing place for a value this screen has no tab for: it hides nothing, and it is where the screen opens by default.

I only assign currentPage when the bundle actually contains the new key. Assigning unconditionally would reset the public field to 0 for any code that sets it before the fragment is attached, and that value is honoured by the pager today. With the check, a bundle carrying only offlineExamId leaves currentPage alone.

The highlight needs its own correction, and I take it from viewPager.getCurrentItem() instead of from currentPage. ViewPager clamps a requested item to the range of its adapter, so the pager is the authority on which page is open. With the four tabs here, a currentPage of 9 would end on index 3, and asking the pager highlights index 3, while passing 9 to updateTabColors would leave every tab grey. The explicit call has to stay, because the page change listener is probably attached too late to hear about the initial selection; later swipes reach highlightTab through it as before.

Take a bundle whose status entry is "wait". Under the present lines the entry is ignored, currentPage stays 0 and the tab for all records is highlighted. Under the new lines pageForStatus returns 2, the pager opens there and the pending tab is dark on white. If a host sets currentPage to 2 by hand today, the pager opens on pending records while the first tab is drawn as selected; afterwards both point at index 2. With no status entry, the result is index 0 both before and after.

A test should pin pageForStatus for the three statuses, null and an unknown string, expecting 1, 2, 3, 0 and 0. A second should attach the fragment with "wait" and check both the pager's current item and the text colour of tabPendingAudit, since a mismatch between those two is the fault that is easy to bring back. A third should attach it with only an exam id and expect the first tab, which protects existing hosts.

@@ -32,11 +32,23 @@
 import java.util.List;
 
 public class ExamJoinAdminLeftFragment extends BaseLogicFragment {
+    /**
+     * Optional argument naming the record status whose tab is open first: "disapproved", "wait" or
+     * "approved". Any other value opens the tab with all records.
+     */
+    public static final String INITIAL_STATUS_KEY = "initialStatus";
+
+    /**
+     * Status filter of each page, in page order. It must match the order in which onCreateView
+     * adds the pages. The first page has no filter.
+     */
+    private static final String[] PAGE_STATUSES = {null, "disapproved", "wait", "approved"};
+
     public ViewPager viewPager;
     public List<TextView> tabViews;
     /**
-     * Page the pager opens on. The tab highlight is set to index 0 in onCreateView, so the two
-     * only agree while this stays 0.
+     * Page the pager opens on. onAttach sets it when the arguments hold INITIAL_STATUS_KEY;
+     * otherwise it keeps its value. The tab highlight follows the page the pager really opens on.
      */
     public int currentPage = 0;
     public List<Fragment> fragments;
@@ -68,6 +80,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             offlineExamId = bundle.getString("offlineExamId");
+            // Without this entry currentPage is left alone, so the default page still applies.
+            if (bundle.containsKey(INITIAL_STATUS_KEY)) {
+                currentPage = pageForStatus(bundle.getString(INITIAL_STATUS_KEY));
+            }
         }
     }
 
@@ -129,8 +145,9 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(new TabClickListener(i));
         }
-        // Highlights the first tab to match the initial page 0.
-        updateTabColors(0);
+        // Asks the pager rather than currentPage, because the pager limits the index to its
+        // existing pages.
+        updateTabColors(viewPager.getCurrentItem());
         return view;
     }
 
@@ -148,6 +165,20 @@
             String log = "click index==" + position;
         }
 
+    }
+
+    /**
+     * Returns the index of the page that lists records of the given status. For example, "wait"
+     * gives 2. Null or an unknown status gives 0, the page with all records.
+     */
+    public static int pageForStatus(String status) {
+        // Starts at 1 because page 0 has no status to compare with.
+        for (int i = 1; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
